Tapping the slide area of the intro switches the language, but it also throws the user back to the first page, because the restarted screen does not know which page was open. Someone who switches language on the third page should stay on the third page and read it in the new language. Page-view analytics should then count that page. A normal opening of the intro must still start on the first page.

The slide area's click listener calls viewModel.toggleLanguage(), then starts the activity's own intent again and finishes the current instance. Nothing in that intent says where the pager stood. The new instance therefore builds a fresh pager, which opens at position 0. A user who toggles on position 2 has to swipe forward twice to get back to the text they wanted to read in the other language.

The intent is the natural place for the page, because the listener already hands it from the old instance to the new one. Saved instance state does not help, since startActivity followed by finish creates a new activity instead of recreating the old one. Fragment arguments would need help from the host, which constructs IntroViewPagerFragment() without any. Replacing the restart with recreate() might keep view state, but it would also change the transition and the way the language is applied, so I leave the restart as it is. The listener puts binding.pager.currentItem into the intent just before startActivity, and the new view reads it back.

The order matters when the page is restored. ViewPager2 reports a programmatic selection to callbacks that are registered at that moment, so I restore only after registerOnPageChangeCallback. With an extra of 2, setCurrentItem(2, false) selects position 2 and the callback tracks that page, where today the restarted intro reports position 0. With an extra of 0, the pager is already on that page, so the call does nothing and the usual first selection follows. Without the extra, the restore function returns early and the intro opens as it does now. I pass false for smooth scrolling so that the user does not see the pager slide through the earlier pages during the fade.

The extra must not outlive its purpose. The activity keeps its intent, so if the extra stayed there, a later rotation could pull the user back to the page of the last toggle. I remove it as soon as it is read. A second toggle writes the then current position, so repeated toggling works too. If the system kills the process and later rebuilds the activity, it may deliver the intent with the extra still in it. The worst result is that the intro opens on the page of the last toggle, which I accept.

Two points still have to be checked. ViewPager2 ignores setCurrentItem while its adapter is empty, so the pages must be in the adapter before the restore; this is probably the case, because the pager is set up earlier in the same function. Also, the callback now runs during view setup for a restored page, so I want to confirm that trackingManager.setCurrentScreen accepts a call that early. A test should toggle on position 2 and expect the new instance to show position 2 with one page view for it, then launch without the extra and expect position 0.

@@ -121,11 +121,13 @@
         }
 
         // Restarts the activity by starting its current intent and finishing it, and the fade
-        // override replaces the default transition.
+        // override replaces the default transition. The intent carries the current page, so the
+        // restarted pager can reopen on it.
         binding.slideBinding.root.setOnClickListener {
             viewModel.toggleLanguage()
             requireActivity().apply {
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                intent.putExtra(EXTRA_RESTART_PAGE, binding.pager.currentItem)
                 startActivity(intent)
                 finish()
             }
@@ -170,6 +172,22 @@
                 )
             }
         })
+        // Runs after the callback is registered, so the restored page is tracked like any other.
+        restorePageAfterLanguageToggle()
+    }
+
+    /**
+     * Reopens the page that was showing when the language was toggled, e.g. an extra of 2 selects
+     * ThirdScreen. The extra is removed once read, so a later recreation of the activity does not
+     * jump back to that page. Without the extra the pager is left alone.
+     */
+    private fun restorePageAfterLanguageToggle() {
+        val intent = requireActivity().intent
+        if (!intent.hasExtra(EXTRA_RESTART_PAGE)) return
+
+        val page = intent.getIntExtra(EXTRA_RESTART_PAGE, FirstScreen.viewPagerPosition)
+        intent.removeExtra(EXTRA_RESTART_PAGE)
+        binding.pager.setCurrentItem(page, false)
     }
 
     private fun configurePager(pager: ViewPager2) {
@@ -188,4 +206,11 @@
         // pageWidth.
         pager.addItemDecoration(HorizontalSpacingDecoration(requireContext(), IntroDimens.pageMargin))
     }
+
+    private companion object {
+        /**
+         * Intent extra holding the pager position to reopen after a language toggle.
+         */
+        const val EXTRA_RESTART_PAGE = "intro_restart_page"
+    }
 }
